The asset card preview depends on data that is not always there. If the marker drawable cannot be loaded, the card gets no marker, no range circle and no zoom, so it shows an arbitrary piece of map with nothing to tap. An asset whose range is 0 is zoomed to a radius of 0, and a zero-radius circle is added when there is no range. The zoom also trusts the map view's size even when it is still 0. Every card should show a tappable marker and a sensible framing, with a circle only for a real range. Complete assets must look as they do now.

The callback does its drawing inside one condition, drawable != null. The marker really does need the drawable, because MarkerUtil.toBitmapDescriptor turns it into the icon. The circle and the zoom do not need it at all: they use latLng, the asset's range, a color and the size of the map view. Tying them to the icon means that one missing resource costs the card everything that makes it a preview of a particular asset.

The lost marker matters more than it first seems. The class comment says marker clicks are routed to AssetsMarkerListener, so the marker is what a user taps on the map. With no marker there is nothing for that listener to react to. All gestures are off as well, so the user cannot even pan to the right spot. When the drawable is absent I therefore want a marker anyway, not merely the circle and zoom rescued from the condition.

The second weakness is how a missing range is handled. The present code derives two values from onAssetApp: a double for the circle, which falls back to 0.0, and an int for the zoom, which falls back to 500. The comment promises zoomToCircle a nonzero radius even without range data, but the fallback only covers a null onAssetApp. An asset that has that part with a range of 0 passes 0 straight through, so the promise does not hold for it.

Two inputs show the difference. Take an asset with onAssetApp present and range 0: today it gets a circle of radius 0.0 and a zoom to radius 0. Afterwards it gets no circle and a zoom to radius 500, the framing that an asset without onAssetApp already has. Now take range 250 with a drawable and a laid-out view: the circle is 250 and the zoom is 250, both before and after. A complete asset must not change in any way, and this one does not.

For the circle I test range > 0.0 instead of adding it unconditionally. A circle with no radius says nothing about the reach of an asset, and at best it leaves a stray dot under the pin. I considered drawing the circle at 500 to match the zoom, but that would claim a range the data does not contain. The default is purely a camera choice, so it belongs to the zoom alone. A negative range, should one ever arrive, falls on the same side of the test and is treated as no range.

The color chain can stay exactly as it is inside the new range condition. Its onAssetApp == null step can no longer be true there, since a null part yields 0.0 and never enters the block. I still keep the step: the chain reads as one unit from asset to primaryColor, and the null check keeps that safe without relying on the reader to work out the outer condition. The fallback string #6DCC00 and the value 52 also stay.

For the missing icon I fall back to the standard pin of the maps library, by calling addMarker on the map with MarkerOptions that carry only a position. Going through MapDrawing.addMarker would mean giving it some other icon, and the library already has a default that needs none. The pin looks different from our own marker, which is acceptable for a case that should be rare. It sits on the same coordinates, and its clicks reach the listener already set on the map.

The third input that can be missing is the size of the map view. Height and width are read once, when the map has loaded, and handed to zoomToCircle whatever they are. A loaded map normally has a size, but nothing here checks it, and a camera fitted to a 0 by 0 view is probably meaningless. Since gestures are off, the user has no way to correct a bad camera position.

When either dimension is 0, I wait for layout instead of skipping the zoom. A layout listener on the map view looks at the new bounds, ignores a pass that still leaves the view empty, removes itself on the first usable one and then zooms. Posting a runnable would be shorter, but it only promises to run later, not after a layout with a real size. Removing the listener before zooming matters too, because otherwise each later layout would move the camera again.

Cards live in a recycler, so I have to think about a wait that is still pending when the card is bound to another asset. If the view is still empty at that point, both callbacks have a listener on the same view. They should run in the order they were added, which puts the newer asset's zoom last. If the view has a size already, the earlier listener has probably fired and gone. I accept that and add no cancellation. When a size is available at load time, the zoom still happens immediately, as it does now.

The surroundings need little. The constructor keeps its five parameters, and the Kotlin caller passes the map, holder, adapter, position and feature just as before. The comment about gestures says the camera is placed at the end of the method, which stops being the whole truth once a zoom can wait, so I reword it. The class comment needs to describe the optional circle, the default framing and the wait.

A test should pin down four cases: a complete asset gets the custom marker, a circle and a zoom at its own range; a range of 0 and a null onAssetApp both give no circle and a zoom at 500; a missing drawable still gives a marker, plus the circle and zoom that the range calls for; and an empty view gives no zoom until a layout with positive width and height, then exactly one. Since MapDrawing is called statically, such a test probably has to check the calls on the map itself or use static mocking.

@@ -1,7 +1,9 @@
 /*
  * Runs once a card's GoogleMap has loaded and turns it into a static preview of one asset. It
  * turns the toolbar and gestures off and routes marker clicks to AssetsMarkerListener. It then
- * adds a marker and a range circle and zooms so the circle fits the map view. The circle's color
+ * adds a marker and, when the asset has a range, a circle of that radius, and zooms so the radius
+ * fits the map view. An asset without a range gets no circle and is framed at a default radius.
+ * If the map view has no size yet, the zoom waits until it is laid out. The circle's color
  * comes from the asset's gemeente style when that whole chain is present. The holder must be an
  * AssetsAdapter.AssetViewHolder, because its binding supplies the context for the marker drawable
  * and the map view's size.
@@ -18,6 +20,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 import app.databinding.AbstractMapCardBinding;
@@ -36,6 +39,10 @@
 public final class AssetsMapReadyCallback
         implements GoogleMap.OnMapLoadedCallback
 {
+    // Radius the camera is fitted to when the asset has no range of its own. It only affects the
+    // zoom; no circle of this size is ever drawn.
+    private static final int DEFAULT_ZOOM_RADIUS = 500;
+
     public final GoogleMap map;
     public final LatLng latLng;
     public final GetAssetsQuery.Node item;
@@ -68,8 +75,8 @@
         }
         UiSettings uiSettings1 = map.getUiSettings();
         {
-            // With all gestures off, the camera placed at the end of this method stays where it
-            // was put.
+            // With all gestures off, the camera stays where this callback puts it, whether that
+            // happens at the end of this method or after a later layout of the map view.
             uiSettings1.setAllGesturesEnabled(false);
         }
         AssetsMarkerListener markerListener = new AssetsMarkerListener(adapter, item);
@@ -80,12 +87,19 @@
         AbstractMapCardBinding binding = ((AssetsAdapter.AssetViewHolder) holder).getBinding();
 
         Drawable drawable = ContextCompat.getDrawable(binding.actionButton.getContext(), R.drawable.drawable_google_map_marker);
-        // If the drawable cannot be loaded, the marker, the circle and the zoom are all skipped.
+        // The marker is what the user taps, so the standard pin stands in when the drawable
+        // cannot be loaded. The circle and the zoom do not depend on the drawable.
         if (drawable != null) {
             MapDrawing.addMarker(map, latLng, MarkerUtil.toBitmapDescriptor(drawable));
-            GetAssetsQuery.OnAssetApp onAssetApp = item.onAssetApp;
-            // The circle radius falls back to 0.0 when the asset has no onAssetApp part.
-            double range = onAssetApp != null ? onAssetApp.range : 0.0;
+        } else {
+            map.addMarker(new MarkerOptions().position(latLng));
+        }
+
+        GetAssetsQuery.OnAssetApp onAssetApp = item.onAssetApp;
+        // An asset without an onAssetApp part counts as having a range of 0.0.
+        double range = onAssetApp != null ? onAssetApp.range : 0.0;
+        // Only a real range gets a circle; one without a radius would tell the user nothing.
+        if (range > 0.0) {
             GetAssetsQuery.Gemeente gemeente;
             GetAssetsQuery.GemeenteAsset style;
             String color;
@@ -99,12 +113,40 @@
                 color = "#6DCC00";
             }
             MapDrawing.addCircle(map, latLng, range, color, 52);
-            // The zoom uses the range, or 500 when onAssetApp is missing, so zoomToCircle gets a
-            // nonzero radius even without range data.
-            int radius = onAssetApp != null ? onAssetApp.range : 500;
-            View mapView = binding.mapView;
-            // Height and width are read now, at load time, rather than when the card was bound.
-            MapDrawing.zoomToCircle(map, latLng, radius, mapView.getHeight(), mapView.getWidth(), true);
+        }
+
+        // A range of 0 is treated like a missing one, so zoomToCircle always gets a nonzero radius.
+        int radius = onAssetApp != null && onAssetApp.range > 0
+                ? onAssetApp.range
+                : DEFAULT_ZOOM_RADIUS;
+        zoomOnceLaidOut(binding.mapView, radius);
+    }
+
+    /*
+     * Zooms so a circle of the given radius around the asset fits the map view. Does so right away
+     * when the view has a size, and otherwise once, after the first layout that gives it one.
+     */
+    private void zoomOnceLaidOut(View mapView, final int radius) {
+        // Height and width are read now, at load time, rather than when the card was bound.
+        int height = mapView.getHeight();
+        int width = mapView.getWidth();
+        if (height > 0 && width > 0) {
+            MapDrawing.zoomToCircle(map, latLng, radius, height, width, true);
+        } else {
+            mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int newHeight = bottom - top;
+                    int newWidth = right - left;
+                    if (newHeight <= 0 || newWidth <= 0) {
+                        return;
+                    }
+                    // Later layouts must not move the camera again.
+                    view.removeOnLayoutChangeListener(this);
+                    MapDrawing.zoomToCircle(map, latLng, radius, newHeight, newWidth, true);
+                }
+            });
         }
     }
 }
